The launcher start test only prints what it finds and saves a picture; it never fails on what it sees. If the game list comes up with no visible text, or the window draws as a single flat colour, or the PNG ends up empty, the run still passes and someone has to read the console or open the image to notice. I want the test to fail in those cases, with a message that says what was missing. The printed output and the saved picture should stay as they are, and the picture should still be written before any check fails so it can be inspected.

Today the test starts the activity through a launcher intent, waits until `list.dataList` is non-empty, measures and lays out the decor view at 720 by 1280, prints the title, calls `print(screen)` and draws into a bitmap that it compresses to `target/launcher.png`. `print` walks the tree depth first and writes every shown, non-empty `TextView` with two leading spaces. There is no assertion anywhere after the wait. The only way the test fails is if the wait gives up or an exception is thrown. A screen whose adapter never binds rows, or whose layout collapses so nothing is shown, still counts as a pass.

The fix is to turn the three things the test already produces into checks: the list of visible texts, the drawn pixels, and the written file. To check the texts I need them as values rather than as console lines. So I split the tree walk from the printing. A new `texts(View)` gathers the same strings in the same depth-first child order with the same visibility and emptiness conditions. `print(View)` stays public with the same signature and just prints what `texts` returns, so anything relying on it gets identical output. The start method calls `texts` once and prints that list through a private `print(List<String>)` overload. That way the tree is walked only once and the console format has one home.

The obvious alternative is to keep `print` as is and walk the tree a second time to count. That would repeat the visibility test in two places that could drift apart. Changing `print` to return a list would also work at source level, but it changes a public signature for no gain.

For the picture, an all-transparent or all-white bitmap is the sign that nothing was drawn. I read all pixels once with `getPixels` into an array of width times height. I report detail as soon as any pixel differs from the first. That is 921600 ints for this size, which is cheap next to the rendering itself. Sampling only a few pixels could miss a screen whose content sits away from the sample points, so comparing every pixel is the honest check.

For the file, I keep a `File` for the output path. After the stream is closed, I assert that its length is greater than zero. `FileOutputStream` accepts a `File` just as it accepted the string. The "Picture:" line keeps printing the same text.

The order matters. The checks run after the PNG is written and after the "Picture: target/launcher.png" line is printed. A failing run still leaves the image and the full text listing behind for diagnosis, and the existing `finally` still stops the server. If the checks ran straight after printing the texts, a failure would skip the image exactly when it is most useful.

Edge cases. A `Button` with a label still counts as text, since it extends `TextView`, as the existing comment says. That is acceptable: a screen showing only a button still has visible text. The title printed from `activity.getTitle()` is not part of the text list, so an empty screen with a title still fails, which is intended. Text collection uses `getText().toString()`. The console line was built by string concatenation before, so the printed characters do not change.

Two examples. Say the decor view holds a list with two visible rows labelled from the stub data. Before, the output is the title, the two indented labels and the picture line, and the test passes. After, the output is the same, `texts` has two entries, the bitmap has differing pixels and the file is non-empty, so it still passes. Now say the fragment inflates but every row stays hidden and the background is one colour. Before, the output is just "Screen: …" and "Picture: …" and the test passes. After, the same lines are printed and the PNG is saved, then `assertFalse` fails with a message saying the launcher screen shows no visible text.

The file's header comment describes what the run does. I extend it to say when the test now fails, so it stays true. The comment on the walk moves with the code into the collecting method.

@@ -2,8 +2,10 @@
  * Boots the app through a launcher intent while a ToolServer serves stubs/data, then waits until
  * the game list has data. It then lays the window out at 720 by 1280 pixels, prints the title and
  * every visible non-empty text, and saves a PNG of the drawn screen. print walks the view tree
- * depth first, so texts come out in child order. The server is stopped in a finally block, so a
- * failed wait or file write still shuts it down.
+ * depth first, so texts come out in child order. After the picture is saved the test fails if no
+ * visible text was found, if the drawn picture is one flat colour, or if the PNG file is empty.
+ * The server is stopped in a finally block, so a failed wait, check or file write still shuts it
+ * down.
  */
 package app;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.game.list.GameListFragment;
 import stub.ToolServer;
@@ -56,29 +63,65 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 720, 1280);
             System.out.println("Screen: " + activity.getTitle());
-            print(screen);
+            List<String> texts = texts(screen);
+            print(texts);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            File picture = new File("target/launcher.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/launcher.png");
+            // The checks come after the picture is written, so a failing run still leaves the
+            // printed texts and the image behind to look at.
+            assertFalse("The launcher screen shows no visible text", texts.isEmpty());
+            assertTrue("The launcher screen draws as one flat colour", hasDetail(bitmap));
+            assertTrue("The launcher picture file is empty", picture.length() > 0);
         } finally {
             server.stop();
         }
     }
 
     public static void print(View view) {
-        // Prints only TextViews that are shown and have text, so hidden or empty labels are
-        // skipped; Buttons are printed too, since they extend TextView.
+        print(texts(view));
+    }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Keeps only TextViews that are shown and have text, so hidden or empty labels are
+        // skipped; Buttons are kept too, since they extend TextView.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Recurses into every child of a ViewGroup, so nested layouts are covered at any depth.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // A screen that drew nothing comes out as a single colour, so any pixel that differs
+        // from the first one shows that something was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
